Once a Telegram confirmation has been started, the stored claim is only dropped when the status endpoint answers with "confirmed", "expired" or "cancelled". If the claim runs out locally, or the server answers with an error status instead, the claim stays saved. Every later poll keeps asking about a dead claim and can keep failing, and the account screen never falls back to a plain identity check until a new confirmation is started. A claim whose expiry has passed should count as gone: polling should return the normal identity result and forget the stale claim.

poll() reads the stored state, and whenever the "claim" field is a well-formed 43-character value it posts that claim to /telegram/status instead of fetching the identity. The claim fields are removed only inside the branch that sees "confirmed", "expired" or "cancelled" in a successful reply. Nothing in poll() looks at claim_expires, even though start() stores it next to the claim and telegram() already treats a past claim_expires as the end of the confirmation.

This matters because of how send() reports failures. Any non-2xx status becomes an IOException with a fixed message. A 410 gives "QR истёк. Обнови QR на телевизоре и отсканируй снова", and a 409 gives "Запрос истёк или устройство ещё не подтверждено". If the status endpoint answers an old claim that way rather than with a 200 carrying status "expired", the exception leaves poll() before the cleanup branch runs. The claim stays stored, and the next poll sends the same claim and gets the same error. Even when the server keeps answering with 200 and a non-terminal status, the client keeps polling a claim it already knows is past its expiry.

Here is an example. Say start() stored claim_expires = 1700000000 and the clock now reads 1700000600 seconds. telegram() already refuses to open the link and throws "Начни подтверждение заново". poll(), however, still sees a valid claim and calls /telegram/status. If the reply is a 410, the user gets the QR-expired message on every refresh, and identity() is never reached. After the fix, the same poll sees that 1700000000 <= 1700000600, removes claim, claim_url and code from the stored state, saves it, and returns identity(context), exactly as if no claim had been started.

I considered catching the IOException from the status request and clearing the claim on it. send() only gives back a message string, not the status, so I would have to match on user-facing texts, which is fragile. I would also risk dropping a claim on a transient error such as the generic "(500)" message or a 429, where the confirmation might still succeed. The local expiry is data the client already owns and already trusts in telegram(). Checking it before the request keeps the network path untouched: a claim that is still in date behaves exactly as before, errors included. A server-side 410 that arrives early because of clock skew still surfaces as an error, but only until the local expiry passes. After that the loop ends on its own.

To keep telegram() and poll() agreeing on what "expired" means, I am pulling the comparison into one small helper, claimExpired. It reads claim_expires with optLong and compares it against System.currentTimeMillis() / 1000L using <=, the same expression telegram() uses today. A missing expiry reads as 0 and so counts as expired, as the telegram() comment already promises.

The removal of claim, claim_url and code also moves into a helper, dropClaim. The terminal-status branch of poll(), the new expiry branch and telegram() all need it. It keeps claim_expires in place, as the poll() comment already describes, so telegram() still reports the old link as expired afterwards. It saves only when at least one of the three fields was actually present, based on JSONObject.remove returning non-null. Without that guard, telegram() on an empty state, where saved() returned a fresh object because the subscription hash did not match, would write "{}" under KEY for no reason. The terminal-status branch always has a claim present, so it still saves exactly as it does now.

telegram() changes slightly. When it finds the claim expired, it now also forgets the stale claim before throwing the same "Начни подтверждение заново" message. The exception and its text stay the same for the caller that opens the link. The only observable difference is in storage: a later poll() no longer sees that claim and goes straight to the identity fetch. The second check in telegram(), the URL shape test, is left alone. A malformed URL with an in-date expiry is a different problem, and dropping a claim there is not what this task asks for.

One edge case deserves attention. start() stores response.optLong("expires_at"), so if the server ever omitted expires_at, the claim would now be considered expired immediately and poll() would never query its status. That is consistent with telegram(), which already refuses such a claim, so the confirmation could not be opened from the TV anyway. I accept it rather than invent a separate rule for missing expiries.

Concurrency stays as it is. poll() reads the state, may do a network round trip, and then writes the state back. A start() that runs in between could be overwritten, but that race already exists in the terminal-status branch, and the new expiry branch writes before any network call, which if anything narrows it. identity() remains synchronized on its own, and the early return simply delegates to it.

The doc comments need to follow the change. The poll() comment now says that a claim past claim_expires is dropped and treated as no claim. The telegram() comment now says that an expired claim is also forgotten. The new helpers get short comments in the same style as the rest of the class.

A test should pin down four things. With a valid claim and claim_expires in the past, poll() makes no /telegram/status request, returns the identity reply, and leaves the stored state without claim, claim_url and code but with claim_expires. With claim_expires in the future, poll() still posts the claim, and an error status still propagates without touching the stored claim. A "confirmed" reply still clears the three fields as before. Finally, telegram() on an empty state throws without writing anything to storage.

@@ -413,11 +413,14 @@
     /**
      * Returns the saved link only while claim_expires, in epoch seconds, is still ahead and the
      * link has the shape start() checked. A missing expiry reads as 0 and so counts as expired.
+     * An expired claim is also forgotten, so poll() stops asking about it.
      */
     static String telegram(Context context) throws Exception {
         JSONObject state = saved(context);
-        if (state.optLong("claim_expires") <= System.currentTimeMillis() / 1000L)
+        if (claimExpired(state)) {
+            dropClaim(context, state);
             throw new IOException("Начни подтверждение заново");
+        }
         String url = state.optString("claim_url");
         if (!url.matches("https://t\\.me/[A-Za-z0-9_]{5,32}\\?start=wrdev_[A-Za-z0-9_-]{43}"))
             throw new IOException("Начни подтверждение заново");
@@ -425,15 +428,21 @@
     }
 
     /**
-     * Without a valid pending claim, this is a plain identity fetch. On a "confirmed", "expired"
-     * or "cancelled" status, the claim, link and code are removed from the stored state, while
-     * claim_expires stays. A verified reply is enriched in the same way as identity().
+     * Without a valid pending claim, this is a plain identity fetch. A claim whose claim_expires
+     * is no longer ahead counts as no claim: it is removed from the stored state before the
+     * identity fetch, and no status request is made. On a "confirmed", "expired" or "cancelled"
+     * status, the claim, link and code are removed from the stored state, while claim_expires
+     * stays. A verified reply is enriched in the same way as identity().
      */
     static JSONObject poll(Context context) throws Exception {
         JSONObject state = saved(context);
         String claim = state.optString("claim");
         if (!claim.matches("[A-Za-z0-9_-]{43}"))
             return identity(context);
+        if (claimExpired(state)) {
+            dropClaim(context, state);
+            return identity(context);
+        }
         JSONObject response = request(context, "/telegram/status", "POST",
                 new JSONObject().put("claim", claim));
         if (Arrays
@@ -443,12 +452,29 @@
                         "cancelled"
                 )
                 .contains(response.optString("status"))) {
-            state.remove("claim");
-            state.remove("claim_url");
-            state.remove("code");
+            dropClaim(context, state);
+        }
+        return response.optBoolean("verified") ? enrich(context, response) : response;
+    }
+
+    /**
+     * True once claim_expires, in epoch seconds, is no longer ahead. A missing expiry reads as 0
+     * and so counts as expired.
+     */
+    static boolean claimExpired(JSONObject state) {
+        return state.optLong("claim_expires") <= System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Removes the claim, its link and its code from the given state and stores the result,
+     * keeping claim_expires and the session. Nothing is written when none of them was present.
+     */
+    static void dropClaim(Context context, JSONObject state) throws Exception {
+        boolean changed = state.remove("claim") != null;
+        changed |= state.remove("claim_url") != null;
+        changed |= state.remove("code") != null;
+        if (changed)
             Vault.saveValue(context, KEY, state.toString());
-        }
-        return response.optBoolean("verified") ? enrich(context, response) : response;
     }
     /**
      * The millisecond time of the last profile refresh, which enrich compares against its 120000
